Log clean-up and "delete all logs" can currently work on the log folder at the same time. Two simultaneous delete requests can also both get through the "already running" check. In addition, clean-up sorts files by a modification time that may change during the sort, and any exception this causes escapes the background thread and can crash the app.

Only one of these jobs should touch the folder at a time. A request for the other job should wait its turn, and a repeat of one already waiting or running should still be skipped. A failed job must neither crash the app nor block later ones.

There are two background jobs over the same folder, and each has its own idea of what "already running" means. `cleanUpLogFiles` checks `mClearTaskThread` inside `mLock.write` and starts a daemon thread. `deleteAllLogFiles` checks `mDeleteTaskThread` with no lock at all, builds a thread, stores it and starts it. Neither looks at the other's field, so nothing stops a clean-up and a full delete from walking `mLogRoot` side by side.

The unlocked check is a plain check-then-act race. Suppose callers A and B both enter `deleteAllLogFiles` while `mDeleteTaskThread` is null. Both pass the check, both create a thread, and the field keeps whichever was stored last. When A's thread finishes, its `finally` sets the field to null although B's thread may still be deleting, so a third call gets through as well. The field is also not volatile, so a caller on another thread has no guarantee of seeing the latest value.

The clean-up has a second problem, which the overlap makes worse. It sorts with `files.sortByDescending { f -> f.lastModified() }`, and that selector asks the file system again for every comparison. The answer can change while the sort runs, because today's file may still be receiving log lines, and a file removed by the delete thread reports 0. The JVM's merge sort for objects is allowed to reject an inconsistent ordering with an `IllegalArgumentException`, and in practice it can do so once an array has 32 or more elements.

That exception has nowhere to go. The clean-up body has a `try` with a `finally` but no `catch`, so the field is reset and the exception then leaves the thread as uncaught. On Android that normally ends the process. The delete job, by contrast, swallows every `Exception`. Housekeeping on old logs is not worth a crash, so I want both jobs to follow the delete job's rule.

The smallest fix would be to take `mLock` in `deleteAllLogFiles` and have each function check both fields. That closes the race, but it forces a poor choice when the other job is busy. Skipping a delete because a clean-up happens to be running would silently lose something the user asked for. Holding `mLock` for the whole of a job is no better, because a second caller, possibly on the main thread, would then block on file deletion.

So I prefer one worker and a small ordered set of requests. `scheduleFileTask` adds a `FileTask` to `mFileTasks` under the write lock and starts a worker only if none exists. `runFileTasks` takes the first entry, runs it outside the lock, removes it and looks again. Because the set refuses duplicates, a repeated request is still skipped, as it is now, while the other kind of request queues up behind the running one.

An entry has to stay in the set while its job runs, not only while it waits. If it were removed on pick-up, a second delete request during a running delete would be queued, whereas today it is skipped. Removing it in a `finally` after the job keeps the present meaning of "already running" and guarantees that a failed job does not block the next request of its kind.

The delicate moment is the worker's exit. If it saw an empty set, released the lock and only then cleared `mFileTaskThread`, a request arriving in between would find a worker that is about to stop, and would never be run. Reading the first entry and clearing the field therefore happen in the same `mLock.write` block. The start is safe for a similar reason: the new thread's first action needs the write lock, which the scheduler holds until the field has been assigned.

I considered a single-thread executor, which would give the ordering for free. It would still need a separate record of what is queued in order to skip duplicates, plus a thread factory to keep the daemon flag and a timeout so that an idle thread does not linger. The hand-written loop is short, uses the same `thread` helper and lock as the present code, and lets the thread end as soon as there is nothing left to do.

For the sort, I read `lastModified` and `size` once per file into a `LogFileSnapshot`, and the sort, the running total and the expiry check all use those values. Take forty files where today's has time 1000 and another has time 990, and the delete thread removes today's file mid-sort. Now the key drops from 1000 to 0 between two comparisons, so the ordering contradicts itself. With the snapshot the key is 1000 throughout, and the delete no longer overlaps in the first place.

The rules for what gets removed stay as they are. With files of 4, 5 and 3 MiB, newest first and none expired, the running totals are 4, 9 and 12 MiB both before and after, so only the 3 MiB file goes. The comparisons against `currentFileName`, `expiryTimeMs` and `MAX_LOG_SIZE` keep their form. The one small difference is that today's file counts with the size it had when the folder was listed, and anything written during the clean-up is left for the next one.

Some effects can be noticed from outside. A delete requested during a clean-up starts only when the clean-up ends, so files may remain a little longer than they do now. Both public functions still return immediately. The two thread names give way to a single "Log file task", which matters only to someone reading thread dumps. An exception in a clean-up no longer reaches the uncaught exception handler; it goes to `devLog` instead. An `Error` still escapes, because I do not want to hide a broken runtime.

An exception on one entry still ends the rest of that delete, because the job treats the folder as a whole and the present code does the same. A missing or unreadable folder makes `listFiles` return null, and both jobs then do nothing, as before. It still has to be checked whether any caller expects a delete to overtake a running clean-up, though that would be a strange thing to depend on, since the present code promises no order.

Tests should pin down the scheduling rather than the timing. With a clean-up held in progress, a delete request must run after it, and two delete requests must result in one run. A job that throws must leave the worker able to take the next request, including a new one of the same kind. A request made just as the worker goes idle must still be carried out, which a loop of many quick requests can exercise. For the clean-up itself, the 4, 5 and 3 MiB case makes a good regression check, along with a folder of more than 32 files while today's file is being written.

@@ -220,46 +220,23 @@
   /**
    * Clear old log files if they reach the needs to be cleaned, on a background thread.
    *
-   * It'll only clean the ones under [mLogRoot].
+   * It'll only clean the ones under [mLogRoot]. It waits for a running delete task, and is skipped
+   * when another clean-up is already waiting or running.
    */
   @JvmStatic
   fun cleanUpLogFiles() {
-    mLock.write {
-      val isRunning = mClearTaskThread != null
-      if (isRunning) {
-        devLog("Another clear task is already running, skip")
-        return
-      }
-      // A daemon thread, so a running clean-up never keeps the process alive.
-      mClearTaskThread =
-        thread(start = true, isDaemon = true, name = "Clear log task") {
-          doClearLogTask()
-        }
-    }
-  }
-
-  /** Delete all the logs under [mLogRoot]. */
+    scheduleFileTask(FileTask.CLEAN_UP)
+  }
+
+  /**
+   * Delete all the logs under [mLogRoot], on a background thread.
+   *
+   * It waits for a running clean-up, and is skipped when another delete is already waiting or
+   * running.
+   */
   @JvmStatic
   fun deleteAllLogFiles() {
-    if (mDeleteTaskThread != null) {
-      devLog("Another delete task is already running, skip")
-      return
-    }
-    val deleteTask =
-      thread(start = false, isDaemon = true, name = "Delete All Logs task") {
-        try {
-          // listFiles returns null when the folder is missing or unreadable, and then nothing is
-          // deleted.
-          File(mLogRoot).listFiles()?.forEach { doDelete(it) } ?: return@thread
-        } catch (e: Exception) {
-          // ignored
-        } finally {
-          // Cleared in finally so a later call can start a new delete task even after a failure.
-          mDeleteTaskThread = null
-        }
-      }
-    mDeleteTaskThread = deleteTask
-    deleteTask.start()
+    scheduleFileTask(FileTask.DELETE_ALL)
   }
 
   /**
@@ -302,15 +279,72 @@
     devLog("SyLog initialized")
   }
 
+  private enum class FileTask {
+    CLEAN_UP,
+    DELETE_ALL,
+  }
+
+  /** The time and size of a log file, read once so they stay the same during a clean-up. */
+  private class LogFileSnapshot(val file: File) {
+    val lastModified = file.lastModified()
+    val size = file.length()
+  }
+
+  /** The requested tasks in order. The running one stays in the set until it is finished. */
   @GuardedBy("mLock")
-  private var mClearTaskThread: Thread? = null
-  private var mDeleteTaskThread: Thread? = null
-
-  /**
-   * The real task to delete old logs, run by [cleanUpLogFiles].
-   *
-   * Resets [mClearTaskThread] under the write lock when finished.
-   */
+  private val mFileTasks = linkedSetOf<FileTask>()
+  @GuardedBy("mLock")
+  private var mFileTaskThread: Thread? = null
+
+  private fun scheduleFileTask(task: FileTask) {
+    mLock.write {
+      if (!mFileTasks.add(task)) {
+        devLog("Another $task task is already waiting or running, skip")
+        return
+      }
+      if (mFileTaskThread == null) {
+        // A daemon thread, so a running task never keeps the process alive.
+        mFileTaskThread =
+          thread(start = true, isDaemon = true, name = "Log file task") { runFileTasks() }
+      }
+    }
+  }
+
+  /** Run the requested tasks one after another until none is left. */
+  @WorkerThread
+  private fun runFileTasks() {
+    while (true) {
+      val task =
+        mLock.write {
+          val next = mFileTasks.firstOrNull()
+          // Cleared under the same lock as the lookup, so a new request never relies on a worker
+          // that is about to end.
+          if (next == null) mFileTaskThread = null
+          next
+        } ?: return
+      try {
+        when (task) {
+          FileTask.CLEAN_UP -> doClearLogTask()
+          FileTask.DELETE_ALL -> doDeleteAllTask()
+        }
+      } catch (e: Exception) {
+        // A failed task must not stop the ones waiting behind it.
+        devLog("$task task failed: $e")
+      } finally {
+        // Removed even after a failure, otherwise later requests would be skipped forever.
+        mLock.write { mFileTasks.remove(task) }
+      }
+    }
+  }
+
+  /** The real task to delete all logs, requested by [deleteAllLogFiles]. */
+  @WorkerThread
+  private fun doDeleteAllTask() {
+    // listFiles returns null when the folder is missing or unreadable, and then nothing is deleted.
+    File(mLogRoot).listFiles()?.forEach { doDelete(it) }
+  }
+
+  /** The real task to delete old logs, requested by [cleanUpLogFiles]. */
   @WorkerThread
   private fun doClearLogTask() {
     devLog("Clear task is running")
@@ -330,27 +364,26 @@
       // Name of the file the file printer writes to today. It is kept even when it is expired or
       // over the limit.
       val currentFileName = getCurrentFileName()
-      // sort from newest to oldest.
-      val files = File(mLogRoot).listFiles() ?: return
+      // Today's file may be written to meanwhile, and a sort key that changes during the sort can
+      // make it throw, so the files are sorted by their snapshots.
+      val snapshots = File(mLogRoot).listFiles()?.map { LogFileSnapshot(it) } ?: return
       // Newest first, so the size budget is spent on the most recent logs.
-      if (files.size > 1) files.sortByDescending { f -> f.lastModified() }
+      val files = snapshots.sortedByDescending { it.lastModified }
       var totalSize = 0L
       // clean up if past the expiry time or the total size of all log has reached the limit. This
       // will only apply to those are currently not in use.
       files.forEach {
-        totalSize += it.length()
+        totalSize += it.size
         // Sizes add up from newest to oldest, and a deleted file's size still counts, so once the
         // running total passes MAX_LOG_SIZE every older file is removed as well. For example,
         // files of 4, 5 and 3 MiB (newest first) give totals of 4, 9 and 12 MiB, so only the 3 MiB
         // file goes. Today's file is counted but never deleted.
-        if (it.name != currentFileName && (it.lastModified() < expiryTimeMs || totalSize > MAX_LOG_SIZE)) {
-          doDelete(it)
-          devLog("Delete log file: $it")
+        if (it.file.name != currentFileName && (it.lastModified < expiryTimeMs || totalSize > MAX_LOG_SIZE)) {
+          doDelete(it.file)
+          devLog("Delete log file: ${it.file}")
         }
       }
     } finally {
-      // Cleared even when the task throws, otherwise cleanUpLogFiles would skip forever.
-      mLock.write { mClearTaskThread = null }
       devLog("Clear task finished")
     }
   }
